In window mode, where a toast appears on screen is fixed by its style. Normal and volume toasts always sit 140 px above the bottom centre, and tip toasts always sit in the bottom-right corner. Callers have no way to move a toast, for example to keep it clear of other on-screen content. They should be able to set and read the gravity and offsets, much like the platform Toast allows. A toast that is already showing should move at once.

The builder creates its WindowManager.LayoutParams in setPosition, and the style alone decides the gravity, x and y. For STYLE_TIP that means gravity RIGHT | BOTTOM with x = 22 and y = 82. For STYLE_NORMAL and STYLE_VOLUME it means BOTTOM | CENTER_HORIZONTAL with y = 140. After construction nothing public touches windowParams. The fluent setters (setIcon, setData, setDirection) only reach the view. So a caller who needs the toast somewhere else has to pick a different style, which also changes the view class, or has nothing to pick at all.

I want one fluent method that overrides placement, with the same argument order as the platform Toast: setGravity(gravity, xOffset, yOffset). I also want matching getters, so code that positions other content can ask where the toast will sit. I prefer this over adding more style constants, because the style switch ties placement to the view class. A fourth placement would mean a fifth constant that reuses an existing view, which is awkward. The style keeps supplying the default, and setGravity simply overwrites the three fields afterwards. The method returns this, like the other setters, so it chains after makeText.

Broadcast mode is the main edge case. There windowParams and windowManager stay null, and the receiver elsewhere decides placement. The new setter therefore does nothing when windowParams is null. The getters return 0 in that case rather than throwing. I am not touching the broadcast payload, because the receiver probably parses that string format as it is.

The second case is calling the setter while the toast is up. show() clears hidden only after addView, and hide() sets it back after removeView. A !hidden check, together with windowManager and toastView being non-null, tells me the view is attached. In that case I call windowManager.updateViewLayout(toastView, windowParams) so the window moves immediately. Otherwise the new values wait in windowParams until the next addView. After the delayed hideRunnable fires, the view can call toastWidget.cancel(), which removes it from the window and sets hidden back to true. An update at that point is skipped, and the new values wait in windowParams.

As an example, take a window-mode STYLE_TIP toast. Today it always lands at 22 px from the right and 82 px from the bottom. With setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 60) before show(), it lands 60 px below the top centre, and getYOffset() reports 60. For a broadcast-mode toast the same call changes nothing, and getGravity() returns 0. A test should pin down four things: the override applied before show, the live move through updateViewLayout while shown, the no-op in broadcast mode, and that omitting the call keeps the per-style defaults. The class header says the setters configure the view, so I am extending it to mention the placement override.

@@ -3,7 +3,8 @@
  * elsewhere to display, or by adding a styled view straight to the window manager. The static
  * makeText overloads resolve string resources and fill in defaults (normal style, broadcast on)
  * before reaching the single constructor. In window mode the constructor builds layout params and
- * picks the view from the style, the setters configure that view, show() adds it and schedules its
+ * picks the view from the style, the setters configure that view and may override the placement the
+ * style chose, show() adds it and schedules its
  * show and hide runnables, and cancel() or hide() remove it, with the hidden flag tracking whether
  * the view is currently added.
  */
@@ -266,6 +267,38 @@
         return this;
     }
 
+    /**
+     * Overrides the gravity and pixel offsets that the style chose, in the same way as the platform
+     * Toast. Has no effect in broadcast mode; if the toast is currently added, it moves at once.
+     */
+    public ToastBuilder setGravity(int gravity, int xOffset, int yOffset) {
+        if (windowParams != null) {
+            windowParams.gravity = gravity;
+            windowParams.x = xOffset;
+            windowParams.y = yOffset;
+            if (windowManager != null && toastView != null && !hidden) {
+                windowManager.updateViewLayout(toastView, windowParams);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Placement getters; all return 0 in broadcast mode, where no layout params exist.
+     */
+    public int getGravity() {
+        return windowParams != null ? windowParams.gravity : 0;
+    }
+
+    public int getXOffset() {
+        return windowParams != null ? windowParams.x : 0;
+    }
+
+    public int getYOffset() {
+        return windowParams != null ? windowParams.y : 0;
+    }
+
     public void show() {
         if (useBroadcast) {
             // in this solution, we send a broadcast asking a receiver
